The age-rating tests stop too early on the PIN step. After a wrong PIN they only check that the dialog asks again and that the stored rating is untouched. Nothing shows that the right PIN, typed into that second dialog, still saves the rating already picked. Nothing covers a viewer who closes the PIN dialog without typing anything either, and there the rating must stay as it was. Both are ordinary ways through a parental control, so please cover them, keep every existing check, and have the class description mention both outcomes.

The wrong-PIN case picks "7", answers 9999, waits until the shown message equals the string for a failed PIN check, and then compares the rating reloaded from the backend with the one read before. That proves the refusal and that the refusal changes nothing. It ends at the moment the dialog is back on screen, though, which is the point where a real viewer types the PIN again. If the second dialog lost the chosen rating, or accepted the PIN and never sent the save, this test would still be satisfied.

The other gap comes from the shape of the helper. `saveAgeRating` takes a name and a PIN, and its last step is always `answer(pin)`. A test that uses it cannot stop with the dialog open, so a viewer who backs out of the PIN step cannot be expressed. Passing null or an empty PIN would not stand in for that, because `answer` would still be called, and submitting an empty field is a different action from closing the dialog.

I therefore split the helper where the dialog appears. `chooseAgeRating` keeps the whole body that waits for the screen, picks the row, presses save and idles the looper, and it leaves the PIN dialog open. `saveAgeRating` keeps its name and parameters and becomes that call followed by `answer(pin)`, so the steps run in the same order for whoever already uses it. The alternative is a flag or a nullable PIN on the existing method, but then the call site would no longer say whether a PIN is submitted.

Waiting for the error message is now needed in two tests, so it moves into `awaitWrongPinMessage` with the same string and the same polling. The wait matters more in the new case than in the old one. The PIN is probably checked by the backend, so the second dialog need not exist as soon as the first answer returns. Typing 1234 before the message shows could land in the dialog that was just refused, and the test would then depend on timing.

For the retry, the inputs are rating "12", then 9999, then 1234. With the present test the sequence ends after 9999 and the expected rating is the old one. In the new test the account is first confirmed to be at 18, which is where the class description puts it, so a later 12 has to come from this save. After 9999 the message is awaited, 1234 goes into the dialog that came back, and both the app's user and the reloaded user must read 12. The rating is not picked again, because keeping the choice across a refused PIN is exactly what I want to pin down.

For the closed dialog, the input is "12" with no PIN at all. The present helper would go straight on to `answer`. The new test stops after `chooseAgeRating`, checks that the latest dialog really has the `edit_text` field, and cancels it. Without that check the test could go through by closing some unrelated dialog while the save step never asked for anything. Afterwards the rating must equal the value read at the start, both in `UserRepository` and after a fresh load from the backend. Looking at both catches a premature local update as well as a save that skips the PIN.

I call `cancel()` on the dialog instead of pressing its negative button. I would have to check that such a button exists and what it does, while `cancel()` is a plain platform call and also runs any cancel listener the dialog has. I stay away from what the age-rating screen shows after the cancel, since whether it keeps the unsaved pick or resets it is a separate question.

The existing wrong-PIN test keeps its rating "7", its message check and its comparison; only the wait is now reached through the shared helper. The class description says a wrong PIN is asked for again, so I extend that sentence with the successful retry and the closed dialog, leaving the first-use remark in place. No new import is needed, and nothing in the app itself changes.

@@ -60,7 +60,8 @@
 /**
  * The settings, signed in as the stand-in's user (parental PIN 1234, blocked from 18):
  * the age rating chosen in its screen is saved in the backend once the PIN is right (a wrong one
- * is asked for again; on first use a new one is set first), the streaming quality choice is
+ * is asked for again, and the right one then still saves; closing the dialog saves nothing;
+ * on first use a new one is set first), the streaming quality choice is
  * kept in the app's preferences, About opens, and a trusted device shows its activation date.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -138,6 +139,12 @@
 
     /** Picks the rating in the age rating screen, saves it and answers the PIN dialog. */
     private void saveAgeRating(String name, String pin) throws Exception {
+        chooseAgeRating(name);
+        answer(pin);
+    }
+
+    /** Picks the rating in the age rating screen and taps save, leaving the PIN dialog open. */
+    private void chooseAgeRating(String name) throws Exception {
         View screen = screen(DrawerSection.PREFERENCES_SECOND_LEVEL).getView();
         // The summary text being filled shows that the age-rating screen has loaded its data.
         GvpBackendHarness.await(() -> ((TextView) screen.findViewById(R.id.age_rating_summary)).length() > 0);
@@ -154,7 +161,11 @@
         }
         screen.findViewById(R.id.age_rating_save_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        answer(pin);
+    }
+
+    /** Waits until the PIN dialog is back with the message for a wrong PIN. */
+    private void awaitWrongPinMessage() throws Exception {
+        GvpBackendHarness.await(() -> activity.getString(R.string.pref_parental_pin_message_check_pin_error).equals(shownMessage()));
     }
 
     /** The user as the app loads it again from the backend. */
@@ -218,7 +229,36 @@
         // asked again.
         saveAgeRating("7", "9999");
 
-        GvpBackendHarness.await(() -> activity.getString(R.string.pref_parental_pin_message_check_pin_error).equals(shownMessage()));
+        awaitWrongPinMessage();
+        assertEquals(rating, backendUser().minimumAgeRating);
+    }
+
+    @Test
+    public void theRightPinAfterAWrongOneSavesTheRating() throws Exception {
+        // Starts from another rating, so the 12 read at the end comes from this save.
+        assertEquals(18, backendUser().minimumAgeRating);
+        tap(screen(DrawerSection.PREFERENCES), "key_age_rating");
+        saveAgeRating("12", "9999");
+        awaitWrongPinMessage();
+
+        // Typed in the dialog that asks again; the rating is not picked a second time.
+        answer("1234");
+        GvpBackendHarness.await(() -> KoinJavaComponent.get(UserRepository.class).getUser().minimumAgeRating == 12);
+        assertEquals(12, backendUser().minimumAgeRating);
+    }
+
+    @Test
+    public void closingThePinDialogSavesNothing() throws Exception {
+        int rating = backendUser().minimumAgeRating;
+        tap(screen(DrawerSection.PREFERENCES), "key_age_rating");
+        chooseAgeRating("12");
+
+        // The PIN field shows that the dialog closed here is the one asking for the PIN.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.findViewById(R.id.edit_text) instanceof EditText);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rating, KoinJavaComponent.get(UserRepository.class).getUser().minimumAgeRating);
         assertEquals(rating, backendUser().minimumAgeRating);
     }
 
